The service's log says little about its own decisions. When a debit or cancel finds the session expired and triggers a silent re-login, nothing records it. Nothing records a replay after that login, an extendedCode 9 retry, or a failed re-login that discards the pending operation. The logoutProxyResult answer logs nothing. The getLogoutResult answer, which is the one that clears the session, is logged under the other method's name. Someone reading the log cannot follow a payment through the re-login path. Results, callbacks and timing must stay exactly as they are today.

The service writes to the "WinPayment" logger in only a few places. loginProxyResult, debitTransactionResultProxy and cancelTransactionResultProxy each log the response code and label they receive. getLogoutResult logs too, but its message begins with "logoutProxyResult - ". Everything the service decides by itself goes unlogged: whether a debit or cancel goes out at once or waits behind a re-login, whether a login answer replays a pending operation, and whether an extendedCode 9 answer leads to another attempt. A reader of the log sees the answers from Mpos but not why the service asked for them.

The cause is the session logic in debitProxy and cancelProxy. Each compares the current time with logDate plus nbTimeSession seconds. When the window has passed, it sets retryLast to 1 or 2 and calls login with the stored credentials, with no trace. loginProxyResult then sends the debit or cancel and returns without calling the host, so the only visible trace of the whole detour is a "loginProxyResult - 000" line that the host never asked for. On a failed re-login, the else branch nulls logDate and the host gets a failed LoginResult. The debit it actually requested is dropped, and the log does not say so.

Take a debit with ref "123" and amount 1250, made 8 hours and 1 minute after logDate. The ref becomes "C00000000123". Since 28800 seconds have passed, the re-login path runs. Today the log shows "loginProxyResult - 000 - ..." and later "debitTransactionResultProxy - 000 - ...". With the change, debitProxy first logs the ref, the amount, the old session start, the 28800-second limit, and that it is logging in again before the debit. loginProxyResult then logs that the session was restarted and that debit ref C00000000123 for amount 1250 is being replayed. Now suppose the same login answers with a code other than "000". Today only the "loginProxyResult - <code>" line appears. With the change, a warning follows saying that the pending debit with ref C00000000123 is dropped and only the login failure is reported to the host.

For the path that sends at once, debitProxy and cancelProxy will log the ref, the amount and the state of the session before logDate is overwritten. When logDate is null they say "no session recorded", because that case skips the check entirely, which is a different situation from an open session. The log has to come before the assignment of a fresh Date, or it would report the new time instead of the one the check used. The cancel replay in loginProxyResult goes back through cancelProxy. So it produces both the replay line and a cancelProxy line, and the cancelProxy line will show a session that just started. That is accurate and helps tie the two together.

In the two transaction result methods, the branch taken on extendedCode 9 while retryLast is not -1 sets the replay mark and logs in again without reporting anything to the host. I add a line there naming the ref and saying the attempt is not reported and will be replayed after a re-login. Without it, the host's missing result for that attempt is hard to explain from the log.

logoutProxyResult reports to the host and closes the activity but logs nothing today. I give it the same response code and label line the other result methods use, and note that the session is kept, since this path leaves logDate and the credentials in place. getLogoutResult keeps its line but is renamed to its own method name, and it says the session and credentials are being cleared. The two logout paths behave differently, and until now the log blurred them under one name.

I considered a single helper that formats "method - code - label" for every result method. The existing lines are written inline with the same concatenation, though, and a helper would mean rewriting the lines that already work. Inline statements in the existing style keep the new lines readable next to the old ones. I also considered logging at a finer level, but the existing result lines use info. Decisions that change what the host receives belong at the same level, so the reader does not have to raise verbosity to see them. The one exception is a failed re-login that discards a requested operation, which gets a warning because an operation the host asked for is lost.

I deliberately keep login, pinCode and merchantId out of every new message. The ref and the amount are enough to correlate a replay with the original call, and they already travel to the host in a successful TransactionResult. retryLast and processId are not printed as raw numbers. The messages name "debit" or "cancel" instead, so the reader does not need to know the 1 and 2 encoding.

One subtlety is the failure branch in loginProxyResult. It should only warn about a dropped operation when retryLast is 1 or 2 at that moment. A plain login from the host that fails has nothing pending, and retryLast may be 0 or -1 then. Printing a drop warning in those cases would be false. The condition therefore tests for exactly the two replay marks.

Nothing else changes. The same Mpos calls go out in the same order. The callbacks receive the same result objects, and sendCloseActitivty is called where it was. The new statements only read fields and never assign them. They are placed so that no field is read after it has already been overwritten for the current decision. No extra imports are needed, since Logger's info and warning methods take a plain String.

A test can attach a Handler to the "WinPayment" logger and use a stub Mpos that records the calls it receives. It should pin down five things. A debit with a null logDate logs "no session recorded" and is sent at once. A debit after an expired session logs the expiry, and the replay after a "000" login logs the same ref. A failed re-login after an expired debit logs the drop warning, but a failed plain login does not. An extendedCode 9 debit answer with retryLast 0 logs the retry line. getLogoutResult's line starts with its own method name. The test should also check that the records never contain the pin code or login passed to login.

Finally, the comments around these spots stay true. The javadoc on loginProxyResult still describes the replay and the failure behaviour correctly, and the getLogoutResult javadoc still describes the clearing, so none of them needs rewording.

@@ -296,11 +296,20 @@
 		if (null == this.logDate
 				|| new Date().after(this.dateAdd(this.logDate,
 						this.nbTimeSession)) == false) {
+			logger.info("debitProxy - ref " + this.ref + " - amount "
+					+ this.amount + " - "
+					+ (null == this.logDate ? "no session recorded"
+							: "session started " + this.logDate)
+					+ " - sending debit");
 			this.logDate = new Date();
 			this.showMessage("");
 			mposExt.requestDebitTransactionProxy(this.ref, this.amount);
 
 		} else {
+			logger.info("debitProxy - ref " + this.ref + " - amount "
+					+ this.amount + " - session started " + this.logDate
+					+ " expired after " + this.nbTimeSession
+					+ " s - logging in again before the debit");
 			this.retryLast = 1;
 			this.login(merchantId, this.login, this.pinCode);
 		}
@@ -332,11 +341,20 @@
 		if (null == this.logDate
 				|| new Date().after(this.dateAdd(this.logDate,
 						this.nbTimeSession)) == false) {
+			logger.info("cancelProxy - ref " + this.ref + " - amount "
+					+ this.amount + " - "
+					+ (null == this.logDate ? "no session recorded"
+							: "session started " + this.logDate)
+					+ " - sending cancel");
 			this.logDate = new Date();
 			this.showMessage("");
 			mposExt.requestCancelTransactionProxy(this.ref, this.amount);
 
 		} else {
+			logger.info("cancelProxy - ref " + this.ref + " - amount "
+					+ this.amount + " - session started " + this.logDate
+					+ " expired after " + this.nbTimeSession
+					+ " s - logging in again before the cancel");
 			this.retryLast = 2;
 			this.login(merchantId, this.login, this.pinCode);
 		}
@@ -575,12 +593,16 @@
 			// debit is sent directly, because debitProxy would replace the stored 12-character ref
 			// with a generated one.
 			if (this.retryLast == 1) {
+				logger.info("loginProxyResult - session restarted - replaying debit ref "
+						+ this.ref + " - amount " + this.amount);
 				this.retryLast = -1;
 				this.processId = 2;
 				this.showMessage("");
 				mposExt.requestDebitTransactionProxy(this.ref, this.amount);
 				return;
 			} else if (this.retryLast == 2) {
+				logger.info("loginProxyResult - session restarted - replaying cancel ref "
+						+ this.ref + " - amount " + this.amount);
 				this.retryLast = -1;
 				this.cancelProxy(this.ref, this.amount);
 				return;
@@ -588,6 +610,12 @@
 		}
 		else
 		{
+			if (this.retryLast == 1 || this.retryLast == 2) {
+				logger.warning("loginProxyResult - re-login failed - pending "
+						+ (this.retryLast == 1 ? "debit" : "cancel") + " ref "
+						+ this.ref + " - amount " + this.amount
+						+ " is dropped, only the login failure is reported");
+			}
 			this.logDate = null;
 		}
 
@@ -606,6 +634,12 @@
 	 */
 	@Override
 	public void logoutProxyResult(HashMap<String, Object> parameters) {
+
+		logger.info("logoutProxyResult - " + parameters.get("responseCode")
+				+ " - "
+				+ (parameters.get("responseLabel") != null ? parameters
+						.get("responseLabel") : "")
+				+ " - session kept");
 
 		LogoutResult logoutResult = new LogoutResult();
 		logoutResult.setResponseCode((String) parameters.get("responseCode"));
@@ -631,6 +665,9 @@
 				&& (Integer) parameters.get("extendedCode") == 9
 				&& this.retryLast != -1) {
 
+			logger.info("debitTransactionResultProxy - extendedCode 9 on ref "
+					+ this.ref
+					+ " - result not reported, logging in again to replay the debit");
 			this.retryLast = 1;
 			this.login(merchantId, this.login, this.pinCode);
 
@@ -685,6 +722,9 @@
 				&& (Integer) parameters.get("extendedCode") == 9
 				&& this.retryLast != -1) {
 
+			logger.info("cancelTransactionResultProxy - extendedCode 9 on ref "
+					+ this.ref
+					+ " - result not reported, logging in again to replay the cancel");
 			this.retryLast = 2;
 			this.login(merchantId, this.login, this.pinCode);
 
@@ -768,10 +808,11 @@
 	 */
 	@Override
 	public void getLogoutResult(HashMap<String, Object> parameters) {
-		logger.info("logoutProxyResult - " + parameters.get("responseCode")
+		logger.info("getLogoutResult - " + parameters.get("responseCode")
 				+ " - "
 				+ (parameters.get("responseLabel") != null ? parameters
-						.get("responseLabel") : ""));
+						.get("responseLabel") : "")
+				+ " - clearing session and credentials");
 		
 		LogoutResult logoutResult = new LogoutResult();
 		logoutResult.setResponseCode((String) parameters.get("responseCode"));
